The PDF that the reader tests build has pages but no bookmarks, so no test can check how the reader handles a PDF's table of contents. Let a test ask for a PDF with one bookmark per page, while tests that don't ask keep today's book.

At present pdf takes a file and pageTexts, and once the last page's text is written the next thing it does is save the document. Nothing at that point gives the document an outline, and the signature has no way to ask for one. A test about jumping through a PDF's contents would therefore have to build its own document with pdfbox, which is the work this helper is there to spare.

I add a Boolean option, outline, as the last parameter with a default of false. ReadingJobsTest calls pdf with only the file, so that call still compiles and still gets a book without bookmarks, as does any call passing its own texts. I considered taking a separate list of bookmark titles, but that raises the question of what to do when its length differs from the number of pages. Reusing each page's text as its title avoids that and makes it obvious in an assertion which page a bookmark belongs to. pdfbox already has the outline classes, so only two imports are needed.

With the defaults, pdf(file) gives two pages and no outline, now and afterwards. With pdf(file, outline = true) the same two pages come with two bookmarks, "First page about harbours" leading to the first page and "Second page about tides" leading to the second. The outline has to be built before document.save(file), and after the page loop, when every page exists. Walking document.pages by index pairs each page with its entry in pageTexts, so two pages with identical text still get separate bookmarks with their own destinations. An empty pageTexts simply yields an outline with no items.

A test should pin down that the titles arrive in page order and that choosing the second one lands on the second page. It should also open the default book and see no contents. How the reader presents an outline, and whether it reads one at all, still has to be checked against the engine page the tests run on; this change only makes such a book available.

@@ -22,6 +22,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -115,8 +117,9 @@
         return file
     }
 
-    /** A two-page PDF made with pdfbox; [pageTexts] are the pages' lines. */
-    fun pdf(file: File, pageTexts: List<String> = listOf("First page about harbours", "Second page about tides")): File {
+    /** A two-page PDF made with pdfbox; [pageTexts] are the pages' lines. When [outline], it also has
+     * a bookmark for each page, titled with that page's line. */
+    fun pdf(file: File, pageTexts: List<String> = listOf("First page about harbours", "Second page about tides"), outline: Boolean = false): File {
         file.parentFile?.mkdirs()
         // use closes the document after saving, even if building a page throws.
         PDDocument().use { document ->
@@ -134,6 +137,17 @@
                     content.showText(text)
                     content.endText()
                 }
+            }
+            if (outline) {
+                val bookmarks = PDDocumentOutline()
+                // The pages come in the order they were added, so page i holds pageTexts[i].
+                document.pages.forEachIndexed { i, page ->
+                    bookmarks.addLast(PDOutlineItem().apply {
+                        title = pageTexts[i]
+                        setDestination(page)
+                    })
+                }
+                document.documentCatalog.documentOutline = bookmarks
             }
             // The file has one page per entry in pageTexts, so the defaults give two pages, shown
             // as "1 / 2" in the PDF test.
